The lock-screen blur preview only works up to a radius of 25. Any larger radius makes the blur call fail, and the preview quietly falls back to the original sharp image. So asking for more blur shows no blur at all, which looks like a bug to anyone dragging the slider towards its strong end.

Radii above that ceiling should give a visibly stronger blur than 25 does. Zero should still mean no blur. Negative values should still fall back as they do now. Saved radius values and their preference key must keep their meaning.

Today `blurBitmap` shrinks the source to 30% and then hands the radius straight to `ScriptIntrinsicBlur.setRadius`. The javadoc already states the limitation: the intrinsic accepts only radii in (0, 25]. Outside that range it throws. The catch block prints the stack trace and the method falls through to `return src`. So a radius of 30 does not give "a bit more than 25". It gives the untouched full-size image, the weakest result possible. The radius can reach this method above 25 from the preference read in `onCreate`, and from the slider listener, which assigns the new integer value to `blurRadius` and calls `blurBitmap` with it. Whatever range the slider allows, the method itself has a cliff at 25.

One fix the code suggests is to clamp the radius to 25. That removes the cliff but makes every value above 25 look the same, so the upper part of the slider becomes dead travel. Another is to downscale harder for big radii. That changes the size of the returned bitmap, which the javadoc promises is 30% of the source, and it ties blur strength to resolution. I prefer repeated passes. Blurring an already blurred image again widens the blur, and successive Gaussian passes combine roughly as the square root of the sum of their squared radii. So n passes of radius r approximate one pass of r times sqrt(n). To reach a requested radius R, I need n at least (R/25)² and a per-pass radius of R/sqrt(n). That keeps every pass inside the intrinsic's limit.

I will put that arithmetic in two small package-level static helpers, `blurPassCount` and `blurPassRadius`, next to `blurBitmap`, plus a `MAX_PASS_RADIUS` constant of 25f beside `DOWNSCALE`. Keeping the arithmetic out of the RenderScript code means it can be unit-tested on a plain JVM, which the RenderScript part cannot.

Inside `blurBitmap` the setup stays as it is: one RenderScript context, one script, one input and one output allocation. The radius is set once to the per-pass value, and the input is bound once. A loop then runs `forEach` into `blurOutput` and copies the result into `outBmp`. Before every pass after the first, it copies `outBmp` back into `blurInput`, so the next pass blurs the previous result. The input stays bound to the same allocation, so refreshing its contents is enough. After the loop, the existing destroy calls and `return outBmp` are unchanged. The comment about cleanup on the success path stays true.

Worked values under the present lines: radius 10 runs one pass at 10, and radius 40 throws inside `setRadius` and returns `src` unblurred. Under the new lines, radius 10 gives `blurPassCount` 1 and a pass radius of 10, so the output is identical to today's. Radius 40 gives a ratio of 1.6, squared 2.56, rounded up to 3 passes, each at 40/sqrt(3) ≈ 23.09. Radius 25 stays a single pass because the check is `radius <= MAX_PASS_RADIUS`. Radius 50 gives a ratio of exactly 2, so 4 passes at exactly 25. The per-pass radius can never exceed 25, because n ≥ (R/25)² implies R/sqrt(n) ≤ 25. Casting the double back to float cannot push it above 25, since 25 is exactly representable.

Edge cases. Zero is still caught by the `radius != 0` guard and returns `src`. A negative radius yields one pass with the radius unchanged, so `setRadius` still throws and the method still falls back to `src`, exactly as today. Very large radii cost more passes; 100 means 16 passes over a 30% image. That is acceptable for a preview driven by a slider, but worth keeping in mind. No caller signature changes. The slider listener keeps calling `blurBitmap(activity, backgroundBitmap, blurRadius)` and gets a bitmap back as before. The stored preference is untouched.

The javadoc must change, because it currently says out-of-range radii fall back to `src`. It will say that radii above 25 are spread over several passes, and that only failures such as a negative radius fall back.

A test should pin down the helper values: count 1 for 10 and 25, 2 for 26, 3 for 40 and 4 for 50. The pass radius should be unchanged for a single pass and never above 25 for any radius checked, with 40 giving about 23.09. A device test could confirm that radius 40 returns a bitmap of the scaled size rather than `src`.

@@ -26,6 +26,7 @@
 public class LockStylePreviewActivity extends AppCompatActivity {
     public static final String LOCK_STYLE = "LockStyle";
     private static final float DOWNSCALE = 0.3f;
+    private static final float MAX_PASS_RADIUS = 25f;
     ImageView backgroundImage;
     Slider blurSlider;
     static Bitmap backgroundBitmap;
@@ -35,8 +36,9 @@
     /**
      * A radius of 0 returns src untouched. Otherwise the image is shrunk to 30% (1080×1920 becomes
      * 324×576), blurred by ScriptIntrinsicBlur and returned at that smaller size. The blur accepts
-     * radii only in (0, 25]. Any exception, including an out-of-range radius, logs and falls back
-     * to returning src.
+     * radii only in (0, 25] per pass, so larger radii are spread over several passes whose combined
+     * strength approximates the requested radius. Any exception, including a negative radius, logs
+     * and falls back to returning src.
      */
     public static Bitmap blurBitmap(Context context, Bitmap src, float radius) {
         if (radius != 0) {
@@ -45,14 +47,22 @@
                 // Copying gives the output allocation its own buffer, separate from the input
                 // allocation.
                 Bitmap outBmp = Bitmap.createBitmap(bitmapToBlur);
+                int passes = blurPassCount(radius);
+                float passRadius = blurPassRadius(radius, passes);
                 RenderScript rs = RenderScript.create(context);
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 Allocation blurInput = Allocation.createFromBitmap(rs, bitmapToBlur);
                 Allocation blurOutput = Allocation.createFromBitmap(rs, outBmp);
-                blurScript.setRadius(radius);
+                blurScript.setRadius(passRadius);
                 blurScript.setInput(blurInput);
-                blurScript.forEach(blurOutput);
-                blurOutput.copyTo(outBmp);
+                for (int pass = 0; pass < passes; pass++) {
+                    if (pass > 0) {
+                        // Feed the previous pass's result back in as the next input.
+                        blurInput.copyFrom(outBmp);
+                    }
+                    blurScript.forEach(blurOutput);
+                    blurOutput.copyTo(outBmp);
+                }
                 // RenderScript objects are released only on the success path; an exception skips
                 // these calls.
                 blurInput.destroy();
@@ -65,6 +75,29 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Number of blur passes needed so that no single pass exceeds MAX_PASS_RADIUS. Successive
+     * Gaussian passes combine roughly as the square root of the sum of their squared radii, so
+     * n passes of radius r approximate one pass of radius r * sqrt(n).
+     */
+    static int blurPassCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius for each of the given number of passes so that together they approximate radius.
+     */
+    static float blurPassRadius(float radius, int passes) {
+        if (passes <= 1) {
+            return radius;
+        }
+        return (float) (radius / Math.sqrt(passes));
     }
 
     @Override
